The only way to find out whether a builder has been registered for a base URL today is to call the lookup and catch the exception it throws. Callers need a plain yes/no check, so they can create a builder only when none exists yet.

The registry keeps builders in sRxHttpMap, and create is the only way to fill it. getRxHttp rejects an empty URL and throws RxHttpException when nothing is stored for the URL. The class comment states this: lookups throw until create has run. A caller that only wants to know whether it still has to call create must wrap getRxHttp in a try/catch and use the exception for control flow. Calling create again is not a safe shortcut. The comment on create says it always builds a new builder and overwrites the entry, so the earlier builder drops out of the registry while a Retrofit already built for that URL probably stays cached elsewhere.

I want a static boolean query, isCreated(baseUrl), that answers exactly the question getRxHttp answers by throwing. One alternative is a getRxHttp variant that returns null, but that is a try-style overload and pushes null checks onto callers. Another is making create skip the overwrite when the URL is already registered, but that changes what create does today. A separate query leaves create, getRxHttp and getSingleRxHttp untouched.

The key edge case is agreement with getRxHttp. getRxHttp throws for an empty or null URL even if create("") or create(null) put such a key into the HashMap. So isCreated returns false whenever TextUtils.isEmpty(baseUrl) holds, and otherwise returns whether sRxHttpMap.get(baseUrl) is non-null. isCreated is then true exactly when getRxHttp would return without throwing. A test should pin that equivalence for a registered URL, an unregistered URL, an empty string and null.

For example, with only "https://a/" created, getRxHttp("https://b/") throws "can not find RxHttp by base_url : https://b/", and isCreated("https://b/") returns false. getRxHttp("https://a/") returns the builder, and isCreated("https://a/") returns true. isCreated("") returns false where getRxHttp("") throws "base_url can not be null". The class comment that says lookups throw until create has run also needs to mention the new query, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of SingleRxHttp builders keyed by base URL: create registers one,
  * getRxHttp looks it up by URL and getSingleRxHttp returns any registered one. Lookups throw
- * RxHttpException until create has run for a URL. createRxHttpWithoutBaseUrl bypasses the registry
- * and fetches a full URL as a String.
+ * RxHttpException until create has run for a URL; isCreated tells whether that has happened without
+ * throwing. createRxHttpWithoutBaseUrl bypasses the registry and fetches a full URL as a String.
  */
 package com.draletra.xpark.common.httputil;
 
@@ -44,6 +44,18 @@
         rxHttp.setBaseUrl(baseUrl);
         sRxHttpMap.put(baseUrl, rxHttp);
         return rxHttp;
+    }
+
+    /**
+     * Reports whether getRxHttp would find a builder for this base URL, so callers can check
+     * before calling create instead of catching RxHttpException. An empty or null URL gives false,
+     * matching getRxHttp, which rejects it.
+     */
+    public static boolean isCreated(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        return sRxHttpMap.get(baseUrl) != null;
     }
 
     public static Flowable<String> createRxHttpWithoutBaseUrl(String baseUrl) {
